When a YNote share cannot go out, the listener the caller passed in is never told. This happens when the note client is not installed, when there is nothing to share, when the content is audio or video, or when no send target of the client is found. The listener is registered and then left waiting. In the last of these cases the user also gets no feedback at all. Every share attempt should end with a completion callback, and failed attempts should report a non-200 code and not be recorded as shares. A missing send target should show the same "no client" toast as a missing client.

Right now the click path registers the caller's SnsPostListener in handleOnClick before it knows whether the share can happen. It then either calls shareTo or, if isClientInstalled is false, shows the "ynote_no_client" toast and stops. Only one route fires any listener event: shareTo fires the start listeners, launches the activity, and calls sendReport(true), which fires the complete listeners with 200. On every other route the listener is registered but never called back. Any UI that waits on onComplete to hide a spinner or re-enable a button gets stuck.

I count four dead ends. The first is the missing client in handleOnClick. The second is checkData returning false in shareTo, which covers both "no text and no media" and "audio or video media"; these show their own toasts. The third is the loop over queryIntentActivities finding nothing that matches the package. The fourth is resInfo being empty, which only logs a warning and also ends with isFound false. The third and fourth routes return false with no toast and no callback. The existing comment there even states this. The boolean returned by shareTo doesn't help, because handleOnClick discards it.

There is a second oddity in the same spot: sendReport takes a done flag and ignores it, as its own comment says. So the method already has the shape for reporting a failure. It just never uses it. I want sendReport(false) to mean "the share ended without reaching the client". In that case it should fire the complete listeners with a code other than 200 and skip SocializeUtils.sendAnalytic, because recording a share that never happened would inflate the statistics. sendReport(true) stays exactly as it is now: analytics plus a complete event with 200.

For the failure code I add a private constant, STATUS_FAILED, set to -1. Listeners probably only compare against 200 to tell success from failure, so any other value works. Keeping it private and named avoids a bare literal in the call. It also keeps 200 the only success code, which is what the SDK already hands out from this handler.

I considered firing the failure from handleOnClick based on shareTo's return value, since that would touch fewer places. But shareTo is public and could be called on its own after setTitle. Putting the failure reports inside shareTo means both entry points behave the same. The missing-client branch in handleOnClick never reaches shareTo, so it needs its own sendReport(false). I also considered firing the start listeners before the failure so every listener sees a start/complete pair. I'm rejecting that: start currently means "the client is being launched", and claiming that for a share that never left is misleading. A failure therefore produces only a complete event.

For the no-match case, the user deserves the same message as for a missing client. Practically it is the same situation: nothing on the device accepts a send for this package. So that branch shows the "ynote_no_client" toast, using the same ResContainer lookup and Toast call the handler already uses, and then reports the failure. The comment that says this branch fires nothing becomes false and has to be rewritten. The comment in handleOnClick about registering the listener even when the client is missing should also say that the listener now gets a failed completion there.

Take an example. A click with a text-only entity on a device without the client currently shows the no-client toast, leaves the listener registered, and fires nothing. Afterwards the same click shows the same toast, and then the listener's onComplete receives SHARE_MEDIA.YNOTE, -1 and the entity, with no analytic sent. A second example is an entity whose media is a UMusic on a device that has the client. Today checkData shows the "ynote_content" toast and shareTo returns false silently. Afterwards the toast is the same, shareTo still returns false, and the listener gets onComplete with -1.

Edge cases: sendReport(false) still reads mEntity, which the click listener sets before handleOnClick, so the missing-client path is safe. A direct shareTo call would already fail in parseShareContent without an entity, so that case isn't made any worse. The resInfo-empty branch falls through to the same isFound check, so it also gets the toast and the failure callback without separate handling. The success path is unchanged in order: start listeners, startActivity, then sendReport(true). The return values of shareTo also stay the same, so callers that check the boolean see no difference.

A test should register a listener and cover the failure routes. With the client missing, and with empty content, onComplete should be called exactly once with a code other than 200, onStart should not be called, and no analytic should be recorded. With the client installed and valid text, the existing expectation of onStart followed by onComplete with 200 should still hold. The existing share helper test that passes "hello" will now get a failure callback whenever the environment has no client installed. That is the intended difference.

@@ -42,6 +42,8 @@
 	
 	private static final String TAG = UMYNoteHandler.class.getSimpleName();
 	private static final String PACKAGE_NAME = "com.youdao.note";
+	// Any code other than 200 tells the listeners that the share did not reach the client.
+	private static final int STATUS_FAILED = -1;
 	public UMYNoteHandler(Context context) {
 		super(context);
 	}
@@ -77,13 +79,14 @@
 		
 		SocializeConfig.setSelectedPlatfrom(SHARE_MEDIA.YNOTE);
 		// The listener is registered before sharing so that the start and complete events fired in
-		// shareTo reach it. It is registered even when the client is missing.
+		// shareTo reach it. When the client is missing it still hears a failed completion.
 		mSocializeConfig.registerListener(listener);
 		if (isClientInstalled()) {
 			shareTo();
 		}else{
 			String noClientStr = ResContainer.getString(mContext, "ynote_no_client");
 			Toast.makeText(mContext, noClientStr, Toast.LENGTH_SHORT).show();
+			sendReport(false);
 		}
 	
 	}
@@ -115,6 +118,8 @@
 	public boolean shareTo(){
 		parseShareContent();
 		if(!checkData()){
+			// checkData has already told the user why; the listeners learn that the share ended.
+			sendReport(false);
 			return false;
 		}
 		boolean isFound = false;
@@ -149,9 +154,12 @@
             Log.w(TAG, "don't scan package name...");
         }
         
-        // When no activity matches, the method returns false without showing a toast or firing any
-        // listener.
+        // When no activity matches, the user sees the same message as for a missing client and the
+        // listeners hear a failed completion.
         if(!isFound){
+        	String noClientStr = ResContainer.getString(mContext, "ynote_no_client");
+        	Toast.makeText(mContext, noClientStr, Toast.LENGTH_SHORT).show();
+        	sendReport(false);
         	return false;
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);  
@@ -229,8 +237,12 @@
 	}
 	@Override
 	protected void sendReport(boolean done){
-		// The done flag is not read. Every call both records the share and fires the complete
-		// listeners.
+		if(!done){
+			// A share that never reached the client is not recorded, but the registered listeners
+			// still hear that it ended, with a code other than 200.
+			mSocializeConfig.fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class, SHARE_MEDIA.YNOTE, STATUS_FAILED, mEntity);
+			return;
+		}
 		SocializeUtils.sendAnalytic(mContext, mEntity.mDescriptor, mShareContent, mShareMedia, SHARE_MEDIA.YNOTE.toString());
 		// The registered listeners hear that the share went out once the client is launched.
 		mSocializeConfig.fireAllListenersOnComplete(SocializeListeners.SnsPostListener.class, SHARE_MEDIA.YNOTE, 200, mEntity);
